The toast helper reuses one Toast for every message, but the duration is set only when that toast is first built. After that, whichever length came first wins. If a short toast appears first, every later "long" message still disappears quickly. If a long toast appears first, every later short error lingers. The requested length should be honoured on every call, while keeping today's behaviour otherwise: one reused toast, empty short texts ignored, and nothing shown while the app is in the background. The class comment should describe this accurately.

Today each of the four public methods carries its own copy of the same logic. If `toast` is null, they build it with `Toast.makeText(sContext, ..., LENGTH)`. Otherwise they call `toast.setText(...)`. Then they call `toast.show()`, but only when `MyApplication.isAppInForeground` is set. The length constant is used only in the `makeText` branch. The `setText` branch never touches the duration, so the reused toast keeps whatever duration its first caller gave it. A comment inside `showShort(CharSequence)` already admits this: a toast created by `showShort` and later reused by `showLong` "still shows it for LENGTH_SHORT".

The effect goes both ways. Most of the app goes through `showShort`, for network errors, copy-link confirmations and OTP notices. `ProfileListFragment` uses `showLong(getString(res))`. Suppose the first toast of the process is `showShort("Network error!")` and a later one is `showLong` with some profile message. The profile message is swapped into the existing toast and shown for `LENGTH_SHORT`, not `LENGTH_LONG`. Now suppose the profile message comes first. The toast is built with `LENGTH_LONG`, and every later `showShort(error)` also stays up for the long duration. So the outcome depends on which screen happened to toast first, which is not what any caller asks for.

The fix is to apply the requested duration on every call, not only at creation. `Toast.setDuration(int)` exists for exactly this. Since I have to touch all four methods anyway, I want one private `show(CharSequence text, int duration)` that does the build-or-reuse, sets the duration, and runs the foreground check. The public methods then shrink to one line each. With four copies, any future fix would have to be made four times, and this bug is precisely a detail that only one of the copies ever documented.

I considered two simpler options. One is to drop the shared toast and create a fresh one per call. That would change visible behaviour, because consecutive messages would queue up rather than replace each other, and the reuse is clearly intentional. The other is to keep two cached toasts, one short and one long. That brings back overlapping toasts whenever the lengths alternate. Setting the duration on the single instance keeps the replace-in-place behaviour and fixes only the length.

The resource-id variants currently pass the id straight to `makeText` or to `setText(int)`. Both resolve it through a context: `makeText` uses the one passed in, and the toast's `setText(int)` uses the toast's own context, which is also `sContext`. I will resolve it up front with `sContext.getText(title)` and pass the resulting `CharSequence` into the helper. The text shown is the same, and an unknown id still fails with a resources exception as before. Callers such as `EnterNewPasswordActivity`, with `showShort(R.string.otp_send)`, get the same string.

Several existing behaviours stay exactly as they are. `showShort(CharSequence)` still ignores empty or null text through `TextUtils.isEmpty` before it reaches the helper. The other three methods still do no emptiness check, so `showLong("")` behaves as it does now. The foreground check stays in one place, and its comment moves with it. In the background, the text and now also the duration are updated, but nothing is shown. The next foreground show therefore uses the most recently requested length, which is what the caller of that next show wants anyway, because it sets its own duration. `hideToast` is untouched, and `sContext` is still read once at class initialisation.

One subtlety is a show issued while the same toast is still on screen. The platform re-enqueues the existing toast and probably updates its duration from the new request. If so, a `showLong` that replaces a visible short toast should extend it rather than cut it off. This is platform behaviour, and I am not relying on it for correctness. The core guarantee is that the toast object carries the right duration at the moment `show()` is called.

Two comments also need updating. The header comment says that later calls "only swap its text", which will no longer be true. The inline comment about the duration being fixed at creation describes the bug being removed. I will rewrite the header to say that later calls swap the text and apply the requested duration, and I will move the explanation onto the helper.

A test should pin down the mixed sequence. With the app marked as in the foreground, call `showShort("a")` and then `showLong("b")`. The shown toast must have duration `LENGTH_LONG` and text "b". The reverse order must give `LENGTH_SHORT`. A second case: `showShort("")` still shows nothing and leaves the previous duration alone. A third case: with `isAppInForeground` false, no show happens, but a following foreground `showShort` uses `LENGTH_SHORT`.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long toasts by reusing one lazily built Toast: the first call creates it with
- * makeText, and later calls only swap its text. A show is skipped unless
- * MyApplication.isAppInForeground is set.
+ * makeText, and later calls swap its text and apply the duration they ask for. A show is skipped
+ * unless MyApplication.isAppInForeground is set.
  */
 package com.ixnoria.vivamax.utils;
 
@@ -29,47 +29,36 @@
 
     public static void showShort(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            if (toast == null) {
-                // The duration is fixed when the toast is created. If showShort creates it first,
-                // a later showLong only replaces the text and still shows it for LENGTH_SHORT.
-                toast = Toast.makeText(sContext, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-            // In the background the text still changes, but nothing is shown.
-            if (MyApplication.isAppInForeground)
-                toast.show();
+            show(text, Toast.LENGTH_SHORT);
         }
 
     }
 
     public static void showShort(int title) {
-        if (toast == null) {
-            toast = Toast.makeText(sContext, title, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(title);
-        }
-        if (MyApplication.isAppInForeground)
-            toast.show();
-
+        show(sContext.getText(title), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(sContext, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        if (MyApplication.isAppInForeground)
-            toast.show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(int title) {
+        show(sContext.getText(title), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the shared toast on first use and reuses it afterwards. The duration is applied on
+     * every call, so a toast first built by showShort is still shown for LENGTH_LONG when showLong
+     * reuses it, and the other way round.
+     */
+    private static void show(CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(sContext, title, Toast.LENGTH_LONG);
+            toast = Toast.makeText(sContext, text, duration);
         } else {
-            toast.setText(title);
+            toast.setText(text);
+            toast.setDuration(duration);
         }
+        // In the background the text and duration still change, but nothing is shown.
         if (MyApplication.isAppInForeground)
             toast.show();
     }
